The country list from `getCountries` can be wrong for the moment it is asked for. Once a list is cached, a later call with another `phoneLocale` still returns the earlier language, and a later `configCountryDocument` with other countries or document types has no effect on it. Translated names are also sorted by raw character value, so "Österreich" lands after "Zypern".

The list should match the requested language and current filters, and sort by that language's rules. Calls without a `phoneLocale` keep accepting any suitably filtered list. If reloading yields nothing, a still permitted list in the earlier language is acceptable.

The country list depends on three inputs: what the server sends, the configured filters, and `phoneLocale`. `getCountries` respects the last two only on the first successful load. After that `isNeedToLoadCountry` asks a single question, whether `documentTypeState.dataCountry` is null, and a non-null value is wrapped in a new `DataResponse` and returned. The comment above the method even admits that `phoneLocale` has no effect on a cache hit.

The filters have the same problem. `configCountryDocument` only stores the new config in the shared state. Nothing connects that store to the list already built under the previous config, so a user can go on choosing a country that the host application has just excluded.

Take a session that calls `getCountries("en-US")` and then `getCountries("de-DE")`. Today the first call fetches, translates and saves, and the second finds `dataCountry` non-null and returns the English list. What I want is for the second call to notice that the cached list was built for `en-US`, load a list again, and return it in German. A third call with `de-DE` should then be served from the cache.

My first idea is to run the translation and filters again over the cached list, which would avoid the network. I don't trust that. The pipeline works on the response in place, so what gets saved has already been filtered and translated. Countries removed by an old filter cannot be recovered from it, and whether `CountryTranslater` gives correct results for names that are already translated would still have to be checked. Keeping an untouched copy beside the cached list has a similar flaw, because the filter and translation steps may also modify the `Country` objects that both lists would share.

Fetching again needs none of those assumptions, because every list then starts from server data and goes through the pipeline exactly once. The cost is one extra request when the language or the filters really change, which should be rare within a document session. I accept that cost.

To detect a change I need to remember what the cached list was built from. The natural place would be the shared state object, but a small private record in the repository keeps the work within this class. It holds the saved `DataCountry`, the parsed `Locale`, and the two filter values read from the config. I compare the filter values and not the config object, so a changed guideline setting alone does not cause a fetch. It also means I don't depend on how the config class defines equality. The filter values are probably plain lists, which compare by content.

The record has to describe the list that is actually in the shared state, so I check it by reference against `documentTypeState.dataCountry`. If the two differ, or this instance has saved nothing, the origin of the list is unknown and I serve it as it is, which is today's behaviour. The repository is built from `storage.appDocumentTypeState`, so a second instance over the same state would also lack the record. The component probably keeps one instance for the session, but that is worth checking, since a fresh instance per call would not see a language change.

Languages should be compared as `Locale` values and not as raw strings. `Locale.forLanguageTag` normalises case, so "de-DE" and "de-de" give equal locales and must not cause a second request. Translation and sorting both work from that same parsed value, so equal locales lead to the same treatment. Parsing the tag once and passing the `Locale` down also removes the parsing from `translateCountry`.

A null `phoneLocale` needs care. Today it means that translation is skipped on a fresh load and that whatever is cached is returned otherwise. Treating null as a language of its own would make such a caller discard a perfectly good German list, so a null argument accepts a cached list in any language as long as the filters still match. The reverse case does trigger a load: if the cached list was saved without a locale and a caller now asks for `de-DE`, the untranslated list does not fit the request.

Reloading brings a failure case that a cache hit does not have. If the fetch returns a response without data and the cached list still satisfies the current filters, I return the cached list, because a list in the earlier language is more useful than none. If the filters have changed, I return the failed response, since offering excluded countries would be wrong. The check has to come before filtering, because a response whose data is cleared by a filter error must still reach the caller as that error. In each of these cases nothing new is saved, so the next call tries again. An exception thrown during the fetch, if the handler lets one through, would still propagate.

Sorting belongs to the same problem. The current order comes from `sortedBy` on `country.name`, which compares UTF-16 code units. With German names such as "Zypern", "Österreich" and "Norwegen", the result is Norwegen, Zypern, Österreich, because "Ö" has a higher code than "Z". A `Collator` for `de-DE` gives Norwegen, Österreich, Zypern, which is where a German reader looks. Translating the list correctly and then ordering it by code values would leave the job half done.

For calls without a locale I keep the plain string order, since there is no language whose rules could apply. `sortedBy` tolerates null names and puts them first, while a `Collator` does not accept null, so I wrap either comparator in `nullsFirst`. That keeps null names in their present position whichever order is used. A null country list also stays null, because the sort still goes through a safe call.

`handleCountries` repeats the same four steps as a fresh fetch, and both places would now need the locale and the record. I move the steps into one private function so that the two paths cannot drift apart. One consequence is deliberate: a list passed to `handleCountries` is recorded like any other, so a later `getCountries` with another language or other filters goes to the network and does not keep serving the supplied list.

Tests should check that a repeated call with an equal tag makes no second fetch, that a changed tag or changed filter makes exactly one, and that a null tag reuses a translated list. They should also cover a failed reload both with unchanged filters, where the old list comes back, and with changed filters, where the failed response does. Finally, the German names above should pin the order with a locale, and a null name should still come first.

@@ -3,7 +3,8 @@
  * into the list the user can choose from. The setters and getters each read or write one field of
  * that shared state, so a value lasts only as long as that state object does. Country lists take
  * one path, whether freshly fetched or passed to handleCountries: filter by the configured
- * countries and document types, translate, sort by name, then cache. sendDocument reads the
+ * countries and document types, translate, sort by name, then cache. A cached list that no longer
+ * fits the requested language or the configured filters is fetched again. sendDocument reads the
  * captured images from AppPhotoState and uploads them as multipart parts.
  */
 package com.sdk.getidlib.model.data.repository.document_type
@@ -21,6 +22,7 @@
 import com.sdk.getidlib.mrz.MrzRecord
 
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +37,9 @@
     private val networkComponent: NetworkComponent
 ) : DocumentTypeRepository {
 
+    /** Describes the list this instance saved last; null until it saves one. */
+    private var cachedListBasis: CountryListBasis? = null
+
     override fun configCountryDocument(config: CountryDocumentConfig) {
         documentTypeState.countryDocumentConfig = config
     }
@@ -60,25 +65,23 @@
     }
 
     /**
-     * Fetches only while nothing is cached. A cached list comes back wrapped in a new DataResponse
-     * and was already filtered, translated and sorted when it was saved, so phoneLocale has no
-     * effect on a cache hit.
+     * Serves the cached list, wrapped in a new DataResponse, while it fits phoneLocale and the
+     * configured filters, and fetches otherwise. If the fetch brings no data, a cached list that
+     * still matches the filters is returned in the language it was saved in.
      */
     override suspend fun getCountries(phoneLocale: String?): DataResponse<DataCountry> {
-        return if (isNeedToLoadCountry()) {
-            DocumentResponseHandler().getCountries(networkComponent).apply {
-                filterCountryDocumentData(this)
-                translateCountry(this, phoneLocale)
-                // Sorting comes after translation so the order follows the names shown for
-                // phoneLocale.
-                sortCountries(this)
-                // Saving comes last so the cache holds the finished list. A response whose data
-                // was cleared by a filter error is not saved, so the next call fetches again.
-                saveCountryResponse(this)
-            }
-        } else {
-            DataResponse(documentTypeState.dataCountry)
-        }
+        val locale = parseLocale(phoneLocale)
+        if (!isNeedToLoadCountry(locale)) {
+            return DataResponse(documentTypeState.dataCountry)
+        }
+
+        val response = DocumentResponseHandler().getCountries(networkComponent)
+        // Checked before filtering, so that a filter error still reaches the caller.
+        if (response.data == null && isCachedListAllowed()) {
+            return DataResponse(documentTypeState.dataCountry)
+        }
+        prepareCountries(response, locale)
+        return response
     }
 
     /**
@@ -86,12 +89,7 @@
      * response in place and caches its data if it has any.
      */
     override fun handleCountries(countries: DataResponse<DataCountry>, phoneLocale: String?) {
-        countries.apply {
-            filterCountryDocumentData(this)
-            translateCountry(this, phoneLocale)
-            sortCountries(this)
-            saveCountryResponse(this)
-        }
+        prepareCountries(countries, parseLocale(phoneLocale))
     }
 
     override fun getDisplayCountry(phoneLocale: String): String {
@@ -196,13 +194,41 @@
         return documentTypeState.nfcRecord
     }
 
-    /**
-     * The cache counts as empty only while dataCountry is null. This class never resets it, so
-     * after one successful load this instance does not fetch the list again.
-     */
-    private fun isNeedToLoadCountry(): Boolean {
-        return documentTypeState.dataCountry == null
-    }
+    private fun parseLocale(phoneLocale: String?): Locale? =
+        phoneLocale?.let { tag -> Locale.forLanguageTag(tag) }
+
+    private fun prepareCountries(response: DataResponse<DataCountry>, locale: Locale?) {
+        filterCountryDocumentData(response)
+        translateCountry(response, locale)
+        // Sorting comes after translation so the order follows the names shown for the locale.
+        sortCountries(response, locale)
+        // Saving comes last so the cache holds the finished list. A response whose data was
+        // cleared by a filter error is not saved.
+        saveCountryResponse(response, locale)
+    }
+
+    /** Without a locale, a cached list in any language will do. */
+    private fun isNeedToLoadCountry(locale: Locale?): Boolean {
+        if (!isCachedListAllowed()) return true
+        val basis = currentBasis() ?: return false
+        return locale != null && locale != basis.locale
+    }
+
+    /** A cached list of unknown origin is taken as it is. */
+    private fun isCachedListAllowed(): Boolean {
+        if (documentTypeState.dataCountry == null) return false
+        val basis = currentBasis() ?: return true
+        return basis.filters == currentFilters()
+    }
+
+    /** Null when the list in the shared state was not saved by this instance. */
+    private fun currentBasis(): CountryListBasis? =
+        cachedListBasis?.takeIf { basis -> basis.data === documentTypeState.dataCountry }
+
+    private fun currentFilters(): List<Any?>? =
+        documentTypeState.countryDocumentConfig?.let { config ->
+            listOf(config.acceptableCountries, config.acceptableDocumentTypes)
+        }
 
     /**
      * Returns null when the response has no data and Unit otherwise. With no CountryDocumentConfig
@@ -228,13 +254,12 @@
         }
 
     /**
-     * Skipped when phoneLocale is null. The tag is parsed with Locale.forLanguageTag, for example
-     * "de-DE", and the country list is replaced by what CountryTranslater returns for that locale.
-     */
-    private fun translateCountry(response: DataResponse<DataCountry>, phoneLocale: String?) {
-        if (phoneLocale != null && response.data != null) {
+     * Skipped when locale is null. Otherwise the country list is replaced by what
+     * CountryTranslater returns for that locale.
+     */
+    private fun translateCountry(response: DataResponse<DataCountry>, locale: Locale?) {
+        if (locale != null && response.data != null) {
             response.data!!.apply {
-                val locale = Locale.forLanguageTag(phoneLocale)
                 val translater = CountryTranslater(locale)
 
                 countries = translater.translate(response.data!!.countries)
@@ -242,17 +267,33 @@
         }
     }
 
-    private fun sortCountries(response: DataResponse<DataCountry>) {
+    private fun sortCountries(response: DataResponse<DataCountry>, locale: Locale?) {
         response.data?.apply {
-            // A null country list stays null, and names are compared in natural string order,
-            // which is case-sensitive.
-            countries = countries?.sortedBy { country -> country.name }
-        }
-    }
-
-    private fun saveCountryResponse(response: DataResponse<DataCountry>) {
+            // Without a locale, names are compared in natural string order, which is
+            // case-sensitive.
+            val nameOrder: Comparator<in String> =
+                if (locale != null) Collator.getInstance(locale) else naturalOrder<String>()
+
+            // A null country list stays null, and null names come first.
+            countries = countries?.sortedWith(
+                compareBy<Country, String?>(nullsFirst<String>(nameOrder)) { country ->
+                    country.name
+                }
+            )
+        }
+    }
+
+    private fun saveCountryResponse(response: DataResponse<DataCountry>, locale: Locale?) {
         response.data?.let {
             documentTypeState.dataCountry = it
-        }
-    }
+            cachedListBasis = CountryListBasis(it, locale, currentFilters())
+        }
+    }
+
+    /** A saved country list together with the language and filters it was built with. */
+    private class CountryListBasis(
+        val data: DataCountry,
+        val locale: Locale?,
+        val filters: List<Any?>?
+    )
 }
